The location picker handles failure badly. If the user declines the system dialog for turning location on, the follow-up check opens the same dialog again. A refused location permission or a settings check that cannot be resolved produces no feedback at all. A user whose saved coordinates are missing crashes the screen, and a permission answer that arrives before the map is ready can do the same. Ask about location settings only when the check is meant to resolve them. Tell the user in a short message what went wrong, and keep map tapping available in every case.

This screen has one essential job: show a map and let the user tap a point. The permission, the device location settings and the saved coordinates only help with that. Today, trouble with any of them either goes unmentioned, traps the user or ends in an exception. I want each to end in a usable map and a sentence explaining what is missing.

The worst case is the settings check. checkLocationSettings takes a resolve flag, and its comment says onMapReady passes true while the retry from onActivityResult passes false. The success listener receives that flag, but the failure listener never looks at it: any ResolvableApiException starts the resolution intent with request code 29. That code leads back to onActivityResult, which runs the check again.

So with location off, the first check runs with resolve true and the dialog opens. The user declines, the retry runs with resolve false, fails the same way, and the dialog opens again. It can go on until the user gives in or leaves. Honouring the flag is enough to break the cycle: true opens the dialog, and false shows that location is off or limited and that the map can still be tapped.

I consider reading the result code of the dialog instead and skipping the retry on a refusal. I prefer the flag, because the user may turn location on by another route while the dialog is up, and a fresh check notices that where a cancelled result does not. The parameter also already says what the caller wants. The signature stays as it is, so its callers need no change. Anyone passing false now gets a message where a dialog used to open, which is the point.

Failures that cannot be resolved are dropped today, as the comment on the check admits. The location library gives one of them a specific status, SETTINGS_CHANGE_UNAVAILABLE, meaning the settings are inadequate and no dialog can fix them. That deserves its own wording, since advising the user to change the settings would be useless. Everything else, including an exception that is not an ApiException, falls to a general message that the settings could not be checked.

Starting the dialog can itself fail. startIntentSenderForResult throws IntentSender.SendIntentException when the pending intent is no longer valid, and the listener lets that escape. I catch exactly that type and tell the user to turn location on in the device settings. A broader catch would hide programming mistakes, so I avoid it.

The failure callback is asynchronous, and the user may have left the screen by the time it fires. Launching an intent sender from a fragment that is not attached throws an IllegalStateException, so the handler returns early when isAdded is false. There is nobody left to read a message at that point, so silence is right there.

The permission callback has three weaknesses. A refusal does nothing, so the position layer is simply absent without explanation. The condition reads grantResults[1] whenever the fine result is not granted, which assumes two entries. And it uses map on the strength of a comment saying the map is always assigned by then. That holds for one continuous fragment instance, but if the activity is recreated while the permission dialog is up, the answer can reach a new instance whose lateinit map is not yet set.

For two refusals, grantResults is [-1, -1]: the present condition is false and nothing happens, whereas the new code chooses a refusal message. For a lone [-1], the present code reads index 1 and throws an ArrayIndexOutOfBoundsException; getOrNull gives null there, so it counts as not granted. For [0, 0] the layer is enabled as now, provided the map exists. If it does not, I leave the work to onMapReady, which has its own permission handling.

An empty array is different. The platform delivers it when the request is interrupted, not when the user says no, so I keep ignoring it. Otherwise an interrupted request would accuse the user of a refusal they never made.

Among real refusals, shouldShowRequestPermissionRationale separates a plain no from a state where the system will probably not ask again. In the second case the message points to the app settings, because asking again would achieve nothing. On some platform versions, dismissing the dialog without choosing may also return false, so the wording says only that the permission is off and does not claim it was blocked for good.

The saved point is the remaining crash. The code compares lat with the store latitude and, if they differ, builds a LatLng from lat!! and lang!!. With lat null the comparison is false, isDefaultLocation becomes false, and lat!! throws before the view is returned. With a latitude of 30.1, different from the store's, and a null lang, the second assertion throws. Both cases now keep the store location, leave isDefaultLocation true and tell the user that no saved location exists. I test the store match first, so a user whose latitude equals the store's gets exactly today's outcome without a message, even if lang is null. Two complete coordinates elsewhere still set location and make the flag false.

For display I use a long Toast. It needs no view and no dependency beyond the platform, and it leaves the map tappable, which a dialog would not. The texts sit as constants in the companion object beside the permission index, because this work is confined to the fragment; moving them to string resources would be the natural follow-up if the screen has to be translated. I keep them short, since newer platform versions cut long toasts, and all of them close by pointing back to the map.

Tests should pin the flag first: a ResolvableApiException with resolve true starts the intent once with code 29, and with false starts nothing and shows the location message. Beyond that, they should cover an intent sender that throws, both kinds of unresolvable failure, a failure delivered after detaching, permission arrays of zero, one and two entries, a grant that arrives before the map, and saved points missing either or both coordinates. The complete-point and store-latitude cases belong there too, to show that the ordinary paths still set isDefaultLocation and location as they do now.

@@ -1,15 +1,19 @@
 /*
  * A map screen where the user picks a location. It centers the map on the current user's saved
- * coordinates, or on the store location when those match it. Each tap moves a single marker and
- * records the point in lastLocation. onMapReady either enables the my-location layer and checks
- * device location settings, or asks for location permission; a resolvable settings failure opens
- * the system dialog, and its result re-runs the check without resolving.
+ * coordinates, or on the store location when those match it or are incomplete. Each tap moves a
+ * single marker and records the point in lastLocation. onMapReady either enables the my-location
+ * layer and checks device location settings, or asks for location permission; a resolvable
+ * settings failure opens the system dialog, and its result re-runs the check without resolving,
+ * so the dialog is not opened a second time. Missing saved coordinates, a refused permission and
+ * settings that stay unusable are each reported in a short message, and the map can still be
+ * tapped.
  */
 package com.dorrofen.android.mypharmacy.login
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.base.BaseFragment
@@ -27,10 +32,12 @@
 import app.home.bindingadapters.AppConstants
 import app.location.Location
 import app.location.LocationSettingsListener
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -95,17 +102,44 @@
             )
         )
         // Only latitude is compared with the store's; a match counts as default, which opens the
-        // map on the store with no initial marker.
-        UserHolder.currentUser.run {
-            isDefaultLocation = lat == AppConstants.storeLocation.latitude
-            if (!isDefaultLocation)
-                location = LatLng(lat!!, lang!!)
+        // map on the store with no initial marker. A saved point that lacks a coordinate is
+        // treated the same way, and the user is told about it.
+        val savedLat = UserHolder.currentUser.lat
+        val savedLang = UserHolder.currentUser.lang
+        when {
+            savedLat == AppConstants.storeLocation.latitude -> {
+                isDefaultLocation = true
+            }
+            savedLat == null || savedLang == null -> {
+                isDefaultLocation = true
+                showLocationMessage(NO_SAVED_LOCATION_MESSAGE)
+            }
+            else -> {
+                isDefaultLocation = false
+                location = LatLng(savedLat, savedLang)
+            }
         }
         return binding.root
     }
 
     companion object {
         private const val FINE_LOCATION_INDEX = 0
+        private const val COARSE_LOCATION_INDEX = 1
+
+        private const val NO_SAVED_LOCATION_MESSAGE =
+            "You have no saved location yet. Tap the map to choose a point."
+        private const val PERMISSION_DENIED_MESSAGE =
+            "Location permission was denied. Tap the map to choose a point."
+        private const val PERMISSION_OFF_MESSAGE =
+            "Location permission is off. Allow it in the app settings, or tap the map to choose a point."
+        private const val LOCATION_OFF_MESSAGE =
+            "Location is off or limited. Turn it on, or tap the map to choose a point."
+        private const val SETTINGS_DIALOG_FAILED_MESSAGE =
+            "Location could not be turned on from here. Use the device settings, or tap the map to choose a point."
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Location settings cannot be changed on this device. Tap the map to choose a point."
+        private const val SETTINGS_CHECK_FAILED_MESSAGE =
+            "Location settings could not be checked. Tap the map to choose a point."
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,12 +163,24 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // FINE_LOCATION_INDEX is the fine-location index. Index 1 is coarse, in the order requested in
-        // onMapReady, so both results must be present.
-        if (grantResults.isNotEmpty() && (grantResults[FINE_LOCATION_INDEX] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            // The only permission request is made from onMapReady after map is assigned, so map is
-            // set here; unlike onMapReady, this path does not check location settings.
-            map.isMyLocationEnabled = true
+        // No results means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) return
+
+        // The indexes follow the order requested in onMapReady. A missing result counts as not
+        // granted.
+        val granted = grantResults.getOrNull(FINE_LOCATION_INDEX) == PackageManager.PERMISSION_GRANTED ||
+                grantResults.getOrNull(COARSE_LOCATION_INDEX) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // If the activity was recreated during the request, the result can come before the
+            // map; onMapReady then does its own permission check. Unlike onMapReady, this path
+            // does not check location settings.
+            if (::map.isInitialized)
+                map.isMyLocationEnabled = true
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationMessage(PERMISSION_DENIED_MESSAGE)
+        } else {
+            // The system will probably not ask again, so point to the app settings.
+            showLocationMessage(PERMISSION_OFF_MESSAGE)
         }
     }
 
@@ -149,18 +195,40 @@
         val builder = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests)
         builder.setAlwaysShow(false)
         // Success goes to LocationSettingsListener with the resolve flag: onMapReady passes true,
-        // and the retry from onActivityResult passes false. Failures that are not resolvable are
-        // ignored.
+        // and the retry from onActivityResult passes false. Failures get the same flag, so only
+        // the first check can open the system dialog.
         LocationServices.getSettingsClient(activity!!).checkLocationSettings(builder.build())
             .addOnSuccessListener(LocationSettingsListener(resolve, this))
-            .addOnFailureListener { exception ->
-                // Let the user turn location on; the result comes back in onActivityResult
-                if (exception is ResolvableApiException) {
-                    // 29 must match the case in onActivityResult.
-                    startIntentSenderForResult(exception.resolution.intentSender, 29, null, 0, 0, 0, null)
-                }
-            }
-
+            .addOnFailureListener { exception -> onLocationSettingsFailure(exception, resolve) }
+
+    }
+
+    private fun onLocationSettingsFailure(exception: Exception, resolve: Boolean) {
+        // The check answers later, when the user may already have left this screen.
+        if (!isAdded) return
+
+        val statusCode = (exception as? ApiException)?.statusCode
+        when {
+            exception is ResolvableApiException && resolve -> openLocationSettingsDialog(exception)
+            exception is ResolvableApiException -> showLocationMessage(LOCATION_OFF_MESSAGE)
+            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                showLocationMessage(SETTINGS_UNAVAILABLE_MESSAGE)
+            else -> showLocationMessage(SETTINGS_CHECK_FAILED_MESSAGE)
+        }
+    }
+
+    private fun openLocationSettingsDialog(exception: ResolvableApiException) {
+        // Let the user turn location on; the result comes back in onActivityResult
+        try {
+            // 29 must match the case in onActivityResult.
+            startIntentSenderForResult(exception.resolution.intentSender, 29, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            showLocationMessage(SETTINGS_DIALOG_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showLocationMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     @SuppressLint("MissingPermission")
